The receipt text tests say they cover rotated copies, but they barely do. After three sessions with a purge count of 2, the only content checked is that the oldest copy's second line names receipt 0. Nothing checks what the newer copy or the current file hold, or that a fourth session discards the oldest copy instead of piling up a third. A rotation that duplicates, shifts or keeps too many files would still pass. The tests should pin down the full content of every file and the limit on copies, without weakening any existing check.

The test class drives the bridge through a fiscal printer proxy. Its `receipt(trx)` helper sets the cashier and transaction with `setPOSID("7", "ANA," + trx)`, opens a fiscal receipt, sets the pre line, prints one item and the total, and closes the receipt. The first test prints four receipts in one session with a voucher after the first. It then compares the whole text file with a list built inline. Each document's header string is spelled out with the current year, once for the fiscal receipts and once more for the voucher.

The second test opens three sessions in a loop with `ReceiptTxtPurge` set to 2, prints one receipt per session and closes the printer each time. It then asserts the sorted file names and reads only the second line of `recibo.txt.2`, expecting "ITEM 0". Then it clears the folder and checks that with `ReceiptTxt` false the folder is never created. That last part is fine. The rotation part is weak. It never looks at `recibo.txt.1` or at the current `recibo.txt`. It never looks at the header, feed or footer lines of any copy. It never runs past the purge count. A rotation that copied the current file into both slots, or that renamed in the wrong order, would still leave "ITEM 0" on the second line of `.2` in many plausible failure modes. A purge that stopped deleting would only show up if a test ran a fourth session.

I want the tests to state exactly what each file contains, so the first thing I need is a single place that builds the expected lines of one document. A `document(trx)` helper returns the header, the item line, the `ESC|7lF` feed and the `FIN` footer. A `header(trx)` helper underneath it builds the header text, so the voucher expectation in the first test can reuse it too. This removes the duplicated header string and the `year` local from the first test. The explanation of where POS 7, ANA and the year come from moves to the helper, where it stays true.

With that helper, the three-session test can compare whole files. `recibo.txt.2` must equal `document(0)`, `recibo.txt.1` must equal `document(1)`, and `recibo.txt` must equal `document(2)`. For example, the current file after three sessions is expected to read "CAJERO ANA POS 7 TRX 2 <year>", "ITEM 2", "\u001b|7lF", "FIN 2". Before, nothing about that file was checked at all. The old "ITEM 0" assertion is a strict subset of `assertEquals(document(0), lines("recibo.txt.2"))`, so replacing it sharpens the check without loosening it. The comment above it has to say what the new assertions pin down.

Then I add a case that goes one session past the limit. Four sessions with `ReceiptTxtPurge` 2 must still leave exactly `recibo.txt`, `recibo.txt.1` and `recibo.txt.2`. The oldest copy must now hold receipt 1, not receipt 0, so receipt 0 has been discarded. Under the present tests, a bridge that kept growing `.3`, `.4` and so on would pass everything. The new case fails on the file list alone. The content assertions (`document(1)`, `document(2)`, `document(3)`) also catch a purge that deletes the wrong end of the chain.

The loop that opens sessions is needed by both rotation tests, so it becomes a `sessions(count)` helper. It uses the same option string and the same open, receipt, printed and close sequence the loop uses today, with `i` as the transaction number. I considered parameterising the purge count, but both cases use 2 and the file names in the assertions depend on it. A parameter would only invite mismatches. Small `lines(name)` and `sortedNames()` helpers keep the assertions readable. `sortedNames()` is the same stream-sort expression the test already uses for the file list.

In the first test I also assert that the folder holds only `recibo.txt` after the single session. All four receipts and the voucher belong in one file, and a stray copy there would mean the bridge rotates on something other than opening. Since `clear()` runs first and there is no earlier file to rotate, this should hold whatever the default purge count is. The full-content comparison of that file stays, now built from `document(trx)` plus the voucher lines, in the same order as before.

Edge cases: the year is computed when the expectation is built, exactly as before, so the tests keep the same tiny exposure to running across New Year's midnight. `clear()` still runs at the start of every test, so leftovers from another test or an earlier run cannot affect the file-list checks. The `ReceiptTxt` false check at the end of the second test is untouched. No production code changes, and no new imports are needed, because everything used (`Files`, `Arrays`, `List`, `SimpleDateFormat`, `Date`) is already imported.

What these tests now pin down is the contract a cashier relies on. Every session's receipts land in the current file. Each earlier session moves down one numbered slot. No more than the configured number of copies is kept. Each copy holds complete documents with header and footer. The class comment at the top gains a mention of the oldest copy being dropped, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the receipt text file the bridge writes besides printing: header and footer from the
- * layouts, document order, rotated copies, and no file when the option is off. receipt() sets the
+ * layouts, document order, rotated copies with their full content, the oldest copy dropped beyond
+ * the purge count, and no file when the option is off. receipt() sets the
  * cashier and transaction through setPOSID and prints one fiscal receipt whose item line is its
  * pre line.
  */
@@ -37,40 +38,59 @@
 		for (int trx = 56; trx <= 58; trx++)
 			receipt(trx);
 		printed();
-		String year = new SimpleDateFormat("yyyy").format(new Date());
 		List<String> expected = new ArrayList<String>();
 		for (int trx = 55; trx <= 58; trx++) {
-			// Each document is header, item line, ESC|7lF feed and footer. POS 7 and ANA come from
-			// setPOSID, the transaction is the number after the comma, and <yyyy> is the current
-			// year.
-			expected.addAll(Arrays.asList("CAJERO ANA POS 7 TRX " + trx + " " + year, "ITEM " + trx, "\u001b|7lF", "FIN " + trx));
+			// Each document is header, item line, ESC|7lF feed and footer, as document() builds it.
+			expected.addAll(document(trx));
 			// The voucher also gets a header because IncludeHeaderInNonFiscal is on, and it takes
 			// transaction 55, the last one set.
 			if (trx == 55)
-				expected.addAll(Arrays.asList("CAJERO ANA POS 7 TRX 55 " + year, "VOUCHER", "\u001b|7lF", "FIN 55"));
+				expected.addAll(Arrays.asList(header(55), "VOUCHER", "\u001b|7lF", "FIN 55"));
 		}
-		assertEquals(expected, Files.readAllLines(new File(folder, "recibo.txt").toPath()));
+		// One session writes everything into the current file and makes no copy.
+		assertEquals(Arrays.asList("recibo.txt"), sortedNames());
+		assertEquals(expected, lines("recibo.txt"));
 	}
 
 	@Test
 	public void keepsPurgeCopiesAndWritesNoFileWhenOff() throws Exception {
 		clear();
-		for (int i = 0; i < 3; i++) {
-			open("{\"ReceiptTxt\": true, \"ReceiptTxtPurge\": 2, " + SETTINGS + "}");
-			receipt(i);
-			printed();
-			fp.close();
-		}
+		sessions(3);
 		// After three sessions with ReceiptTxtPurge 2, the folder holds the current file and two
-		// numbered copies, and .2, the oldest, holds receipt 0.
-		assertEquals(Arrays.asList("recibo.txt", "recibo.txt.1", "recibo.txt.2"), Arrays.asList(folder.list()).stream().sorted().toList());
-		assertEquals("ITEM 0", Files.readAllLines(new File(folder, "recibo.txt.2").toPath()).get(1));
+		// numbered copies, each with the one receipt of its session: .2, the oldest, holds
+		// receipt 0, .1 receipt 1 and the current file receipt 2.
+		assertEquals(Arrays.asList("recibo.txt", "recibo.txt.1", "recibo.txt.2"), sortedNames());
+		assertEquals(document(0), lines("recibo.txt.2"));
+		assertEquals(document(1), lines("recibo.txt.1"));
+		assertEquals(document(2), lines("recibo.txt"));
 		clear();
 		open("{\"ReceiptTxt\": false, " + SETTINGS + "}");
 		receipt(3);
 		printed();
 		// With ReceiptTxt false, not even the folder is created.
 		assertFalse(folder.exists());
+	}
+
+	@Test
+	public void dropsTheOldestCopyBeyondThePurgeCount() throws Exception {
+		clear();
+		sessions(4);
+		// A fourth session with ReceiptTxtPurge 2 still leaves only two numbered copies: receipt 0
+		// is gone, .2 now holds receipt 1, .1 receipt 2 and the current file receipt 3.
+		assertEquals(Arrays.asList("recibo.txt", "recibo.txt.1", "recibo.txt.2"), sortedNames());
+		assertEquals(document(1), lines("recibo.txt.2"));
+		assertEquals(document(2), lines("recibo.txt.1"));
+		assertEquals(document(3), lines("recibo.txt"));
+	}
+
+	private void sessions(int count) throws Exception {
+		// Each session opens with ReceiptTxtPurge 2, prints receipt i and closes.
+		for (int i = 0; i < count; i++) {
+			open("{\"ReceiptTxt\": true, \"ReceiptTxtPurge\": 2, " + SETTINGS + "}");
+			receipt(i);
+			printed();
+			fp.close();
+		}
 	}
 
 	private void receipt(int trx) throws Exception {
@@ -88,4 +108,22 @@
 			old.delete();
 		folder.delete();
 	}
+
+	private String header(int trx) {
+		// POS 7 and ANA come from setPOSID, the transaction is the number after the comma, and
+		// <yyyy> is the current year.
+		return "CAJERO ANA POS 7 TRX " + trx + " " + new SimpleDateFormat("yyyy").format(new Date());
+	}
+
+	private List<String> document(int trx) {
+		return Arrays.asList(header(trx), "ITEM " + trx, "\u001b|7lF", "FIN " + trx);
+	}
+
+	private List<String> lines(String name) throws Exception {
+		return Files.readAllLines(new File(folder, name).toPath());
+	}
+
+	private List<String> sortedNames() {
+		return Arrays.asList(folder.list()).stream().sorted().toList();
+	}
 }
